consumeGas can be used to add gas instead of spending it. If a negative amount reaches it, the "not enough gas" check passes and the stored Gas value goes up. For example, Gas 10 and amount -5 store 15 and return true. An amount of zero is also not harmless. It writes the custom data back even when nothing is taken, so ODM gear that had no custom data gains a component holding Gas 0.

The fix should make consumeGas refuse negative amounts without changing anything. An amount of zero should succeed while leaving the stack exactly as it was. A debit helper must never be able to create gas or alter an item it did not charge.

Today consumeGas takes the stack at index 1 of the player's method_31548 list. It returns false for an empty stack or for an item whose lowercase string lacks "odm". Otherwise it builds an nbt compound: a copy of the custom data component if there is one, or a fresh empty compound if not. It reads Gas, returns false when gas < amount, stores gas - amount, and writes the compound back through method_57379.

The only guard on the amount is that single comparison, and it only makes sense for non-negative values. With Gas 10 and amount -5, the test 10 < -5 is false, so the method goes on to store 10 - (-5) = 15 and returns true. A method whose whole job is to debit an item ends up crediting it.

On gear with no custom data at all, the fresh compound reads Gas 0, and 0 < -5 is false. The stack then receives a brand-new component holding Gas 5. The network handler calls consumeGas with a gasCost value. If that value is ever negative, the player gains gas on every use.

The zero case is a smaller version of the same problem. With no component and amount 0, gas is 0 and 0 < 0 is false. The method then writes a new component containing Gas 0 and returns true. Nothing was spent, yet the item changed. It now carries a custom data component it did not have, which can affect how stacks compare and merge.

I want consumeGas to refuse a negative amount outright, returning false and leaving the stack alone. I put that check before the stack is read, next to the method's existing early returns.

For zero I keep the present answer, true, because spending nothing is always affordable as long as the gear checks pass. What changes is that the method returns straight after the gas < amount test and skips the write. I place the zero exit after the gear and gas checks rather than at the top. That way consumeGas(player, 0) still returns false for an empty slot or a non-ODM item, exactly as it does now, and callers can keep using it as a "does this player wear ODM gear" probe if they do.

I considered clamping the amount to zero instead of refusing it. A clamp would turn a negative amount into a silent success. That hides a bad caller while still reporting that something was charged. Refusing follows the method's existing convention: false means nothing happened. Checking the result of the subtraction instead would not work either, since a larger result is exactly the symptom and a non-negative gas minus a non-negative amount cannot overflow anyway.

While in that block I also read the component into a local once instead of calling method_57824 twice. This is not a separate goal. The zero path relies on knowing that no component was created, and reading it once keeps that decision in one place.

The header comment, the early-return comment in consumeGas and the worked example all describe behaviour that changes, so they need updating. getGas is untouched. Its doc comment stays true, because it still skips the item-id check and still returns 0 for a missing component. For positive amounts nothing changes: Gas 10 and amount 3 still store 7 and return true, and amount 12 still returns false without a write.

A test should cover the following cases:
- Gas 10 with consumeGas(player, -5): returns false, and getGas stays 10.
- ODM gear without custom data and amount -1: returns false, and no component appears.
- The same gear with amount 0: returns true, and the stack still has no custom data.
- Gas 25 with amount 0: returns true, and getGas stays 25.
- Existing positive-amount cases: unchanged.

@@ -3,7 +3,8 @@
  * class is present. It also reads and writes a Gas integer stored on an item. The handler class is
  * looked up by name and cached. Hook, activity and position reads return null or false when a
  * class, method or field is missing or a call throws. The gas helpers work on the stack at index 1
- * of the player's method_31548 list.
+ * of the player's method_31548 list; consumeGas never raises the stored Gas value and leaves the
+ * stack untouched when there is nothing to take.
  */
 package com.alsavia.mobilityplus;
 
@@ -100,25 +101,34 @@
     }
 
     public static boolean consumeGas(class_1657 player, int amount) {
+        // A negative amount would slip past the gas < amount check below and then store more gas
+        // than the item held, so it is refused before the stack is read.
+        if (amount < 0) return false;
 
         class_1799 odmGear = player.method_31548().method_7372(1);
-        // Gives false without change when the stack is empty, its item's lowercase string lacks
-        // "odm", or it holds less gas than amount.
+        // Gives false without change when amount is negative, the stack is empty, its item's
+        // lowercase string lacks "odm", or it holds less gas than amount.
         if (odmGear.method_7960()) return false;
 
         String id = odmGear.method_7909().toString().toLowerCase();
         if (!id.contains("odm")) return false;
 
-        class_2487 nbt = odmGear.method_57824(class_9334.field_49628) != null
-                ? odmGear.method_57824(class_9334.field_49628).method_57461()
+        class_9279 customData = odmGear.method_57824(class_9334.field_49628);
+        class_2487 nbt = customData != null
+                ? customData.method_57461()
                 : new class_2487();
 
         int gas = nbt.method_10550("Gas");
 
         if (gas < amount) return false;
 
-        // Example: Gas 10 and amount 3 store 7 and return true; amount 12 returns false. The
-        // change takes effect only through the method_57379 call that writes the compound back.
+        // Taking nothing must not touch the stack: writing the compound back would otherwise give
+        // gear without a custom data component one holding Gas 0.
+        if (amount == 0) return true;
+
+        // Example: Gas 10 and amount 3 store 7 and return true; amount 12 returns false, and
+        // amount -5 is refused at the top instead of storing 15. The change takes effect only
+        // through the method_57379 call that writes the compound back.
         nbt.method_10569("Gas", gas - amount);
 
         odmGear.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
